The cache resync is tested through a single restart, so only the first resync after seeding is ever checked. Nothing shows that a second restart leaves records that are already in line untouched. Nothing shows that a change made while the screen is stopped, such as a cached file disappearing, is picked up when the screen starts again. Yet the screens bind the cache service every time they start, and those are the cases users actually hit. Each screen should also be covered for both cases, without copying the long seeding steps into every test.

Today the test class has one test method, aRestartKeepsPresentFilesAndDropsMissingOnesAndStaleStates. It builds the screen, lets the host run, and seeds three playlist rows. The first row gets a recorded path with an empty file behind it and is marked finished. The second gets a recorded path with no file and is marked finished. The third only gets a PLAYING status. The method then calls pause, stop, start and resume on the controller, runs the host again, and checks four things. The kept row is still cached, its file still exists, the gone row is no longer cached, and the stale row is STOPPED. All of the row identifiers, the map and the created path are locals inside that one method.

That covers exactly one transition: seeded while started, then one reconnect. The class comment says the screens bind the cache service while they are started and resync once it connects. That happens on every start, not just the first, and two consequences of it are untested. First, a resync run over records that are already consistent must be a no-op. A resync that, say, dropped every record whose status it had just rewritten, or cleared the path of a finished item, would pass the current test but break a second start. Second, the file system can change while the screen is stopped and the service is unbound. The next start must notice that, and a single restart right after seeding cannot tell "resync on every connect" apart from "resync once".

Adding those scenarios as copies of the existing method would duplicate a dozen lines of seeding and four assertions per test. So the seeding moves into one private helper, setUpScreenAndSeedRecords. It builds the screen and runs the host exactly as before, then stores kept, gone, stale and path in instance fields. The parameterized runner creates a fresh instance per test, like the fresh AppHost, so fields carry no state between tests. The restart cycle becomes restart(), which does the same pause, stop, start and resume followed by host.run. The four checks become assertSeededRecordsSynced. The original test then reads as three calls and keeps every check it has today. The explanatory comments travel with the code they describe. The comment about the empty file now speaks of "a restart" rather than "the restart", because more than one test uses it.

I consider folding the new cases into the existing method as extra restarts at its end, which the code's linear shape suggests. I reject that because a failure report would then not say which scenario broke. With the "{0}" parameter name, each separate method already gets a label per screen. Three small methods give twelve clearly named runs.

The second-restart test seeds, restarts, checks, then restarts again and checks the same four facts. After the first restart the expected values are isCached(kept) true, the file present, isCached(gone) false and the stale status STOPPED. The second restart must give exactly the same values. Under the present lines there is simply no second look, so a resync that misbehaves on already-synced data goes unnoticed.

The deletion test seeds and restarts once, then asserts that kept is cached, to confirm the precondition. Next it stops the screen with pause and stop and runs the host. It deletes the file and asserts that the delete succeeded, so a file that was never there cannot make the test pass vacuously. Finally it starts and resumes the screen and runs the host once more. The expected result is isCached(kept) false and the file absent. The gone record must still be uncached and the stale row still STOPPED, so an unrelated row cannot regress quietly. This relies on the services living in the host and surviving the unbind, which the current test already assumes when it reads host.cacheService after restarting.

A few edge cases need care. tearDown calls pause, stop and destroy on the controller. Every new test leaves the activity resumed, as the original does, so tearDown keeps working unchanged. The delete happens only after stop and host.run, so any pending connection work has settled before the file vanishes. restart declares throws Exception, because the tests that call it already declare it and host.run may need it. The helper still calls rows.getTrackUri for indices 0, 1 and 2. The comment stating that the playlist must have at least three rows stays on that helper.

The header comment currently speaks of "one restart scenario" and says host.run is called "after setup and again after the restart". Both stop being true, so the comment has to describe three scenarios and a host.run after every change of activity state. The class javadoc about binding while started is still accurate, so it stays.

No production code or caller changes here. The test names, the parameters and the per-screen labelling keep their current form, and the original test keeps its name and all four assertions. Only two new test methods appear next to it.

@@ -1,10 +1,11 @@
 /*
- * Runs one restart scenario against four screens, each built through Robolectric alongside an
- * AppHost that supplies the audio and cache services. The test seeds cache records for the first
+ * Runs three restart scenarios against four screens, each built through Robolectric alongside an
+ * AppHost that supplies the audio and cache services. Each test seeds cache records for the first
  * three playlist rows, cycles the activity through pause, stop, start and resume, and then checks
- * each record against the file system and the player state. host.run is called after setup and
- * again after the restart, before anything is read or checked. tearDown destroys the activity
- * before it closes the host.
+ * each record against the file system and the player state: after one restart, after a second
+ * restart, and after the kept file is deleted while the screen is stopped. host.run is called
+ * after setup and again after every change of activity state, before anything is read or checked.
+ * tearDown destroys the activity before it closes the host.
  */
 package com.mivorio.dev391844.app461738;
 
@@ -45,6 +46,10 @@
      */
     private final AppHost host = new AppHost();
     private ActivityController<? extends MivorioActivity> controller;
+    private String kept;
+    private String gone;
+    private String stale;
+    private String path;
 
     public CacheSyncTest(Class<? extends MivorioActivity> screen) {
         this.screen = screen;
@@ -56,17 +61,21 @@
         host.close();
     }
 
-    @Test
-    public void aRestartKeepsPresentFilesAndDropsMissingOnesAndStaleStates() throws Exception {
+    /**
+     * Builds the screen and seeds cache records. The playlist must have at least three rows: the
+     * first keeps a real file, the second gets a recorded path with no file behind it, and the
+     * third gets only a PLAYING status.
+     */
+    private void setUpScreenAndSeedRecords() throws Exception {
         controller = Robolectric.buildActivity(screen).setup();
         host.run();
         Playlist rows = host.audioService.getPlaylist();
-        // The playlist must have at least three rows: the first keeps a real file, the second gets
-        // a recorded path with no file behind it, and the third gets only a PLAYING status.
-        String kept = rows.getTrackUri(0), gone = rows.getTrackUri(1), stale = rows.getTrackUri(2);
+        kept = rows.getTrackUri(0);
+        gone = rows.getTrackUri(1);
+        stale = rows.getTrackUri(2);
         AudioCacheMap map = host.cacheService.cacheMap;
-        String path = map.createPath(kept);
-        // An empty file is enough, because only its existence is checked after the restart.
+        path = map.createPath(kept);
+        // An empty file is enough, because only its existence is checked after a restart.
         new File(path).getParentFile().mkdirs();
         new FileOutputStream(path).close();
         map.setPath(kept, path);
@@ -75,14 +84,54 @@
         map.setPath(gone, map.createPath(gone));
         host.cacheService.setFinished(gone, true);
         host.cacheService.setStatus(stale, CacheItem.CacheStatus.PLAYING);
+    }
 
-        // Stopping and starting again makes the screen bind the cache service anew, and the resync
-        // runs once it connects.
+    /**
+     * Stopping and starting again makes the screen bind the cache service anew, and the resync
+     * runs once it connects.
+     */
+    private void restart() throws Exception {
         controller.pause().stop().start().resume();
         host.run();
+    }
+
+    /** Checks the seeded records as a resync must leave them while the kept file is present. */
+    private void assertSeededRecordsSynced() {
         assertTrue(host.cacheService.isCached(kept));
         assertTrue(new File(path).exists());
         assertFalse(host.cacheService.isCached(gone));
         assertEquals(CacheItem.CacheStatus.STOPPED, host.cacheService.getCacheItem(stale).status);
     }
+
+    @Test
+    public void aRestartKeepsPresentFilesAndDropsMissingOnesAndStaleStates() throws Exception {
+        setUpScreenAndSeedRecords();
+        restart();
+        assertSeededRecordsSynced();
+    }
+
+    @Test
+    public void aSecondRestartLeavesTheSyncedRecordsAsTheyAre() throws Exception {
+        setUpScreenAndSeedRecords();
+        restart();
+        assertSeededRecordsSynced();
+        restart();
+        assertSeededRecordsSynced();
+    }
+
+    @Test
+    public void aFileDeletedWhileStoppedIsDroppedOnTheNextStart() throws Exception {
+        setUpScreenAndSeedRecords();
+        restart();
+        assertTrue(host.cacheService.isCached(kept));
+        controller.pause().stop();
+        host.run();
+        assertTrue(new File(path).delete());
+        controller.start().resume();
+        host.run();
+        assertFalse(host.cacheService.isCached(kept));
+        assertFalse(new File(path).exists());
+        assertFalse(host.cacheService.isCached(gone));
+        assertEquals(CacheItem.CacheStatus.STOPPED, host.cacheService.getCacheItem(stale).status);
+    }
 }
